Feedback results misjudge whether the user has answered when the service's reply has no usable answer. If the stored answer is an empty or whitespace-only string, it counts as a real answer and the initial prompt is suppressed. If a save reply omits the answer, the result looks unanswered and asks for the prompt again, although the user has just answered. A blank answer should read as null, meaning no answer. After a save, a missing answer or user id should be the submitted one. Values the service does send must win, and a missing date must stay null.

FeedbackResultData decides whether to prompt from a single field. showInitialPrompt() returns true when reviewResponse is null, and otherwise compares it with "Later" ignoring case. So everything depends on null meaning "no answer yet" and on any other string being a real answer. parseJson does not protect that rule: it copies it.reviewResponse exactly as it arrives, and when result.data is null it copies nothing at all.

That goes wrong in two ways. For a blank answer, take the body {"data":{"reviewResponse":""}}. Today reviewResponse becomes "", the comparison with "Later" gives false, and showInitialPrompt() returns false, so a user who never answered is treated as having declined the prompt. A string of spaces behaves the same. With the new lines the blank string is stored as null and showInitialPrompt() returns true.

The second way concerns saving. parseSaveUserFeedback receives the params that were sent, but it only calls parseJson and ignores them. If the user submits "Yes" and the service replies {}, parseJson returns true, so parsing counts as successful while reviewResponse stays null and showInitialPrompt() returns true. With the change, reviewResponse becomes "Yes" and showInitialPrompt() returns false. The finished event for a save hands its handlers both the params and the result, so a handler could work this out for itself, but the result should not contradict the answer that was just submitted.

I want the blank check in parseJson rather than in showInitialPrompt(). Fixing only the comparison would leave a blank string in a public field that anyone may read, and the save fallback would then need its own blank test to know when the response holds no answer. If parseJson turns blank into null, both parsers get the same rule, and showInitialPrompt() keeps its current expression. A small private extension, blankToNull(), is enough, and the fallback can apply it to the submitted answer as well. I do not trim other answers, because removing surrounding spaces from a non-blank value would be a separate change in what callers read.

The fallback belongs in parseSaveUserFeedback, after parseJson has run. parseJson also serves the read request, where a missing answer truly means that nothing is stored, so it must not learn about submitted values. Running the fallback afterwards also settles precedence: it acts only on fields that are still null. If the user sends "Yes" and the response says "No", the result stays "No", because the service's own record is the better source. The user id follows the same rule, so a filled-in answer is not left without its owner.

reviewResponseDate gets no such treatment. The params carry no date, and using the device clock would present a guess as a value from the service. It therefore stays null when the response omits it. If a save is sent with a null or blank reviewResponse and the response has no answer either, the result stays null and the prompt is still wanted, which is right because no answer exists. Submitting "Later" with an empty reply gives true before and after, only now for the proper reason.

One thing still has to be checked: that a rejected save is handled before the parser is called. parseJson already returns true for a body without data, so such a reply already passes for success here, but the submitted answer would now appear in that result too. I keep the Boolean from parseJson and pass it on, so the parser's own verdict does not change. The comments that say the fields stay null without a data object, and that both parsers merely hand off, need to be brought in line.

Tests should pin down a read with "", with "   " and with "Yes", checking both reviewResponse and showInitialPrompt(). For saves, they should cover {} after submitting "Yes", a response whose answer differs from the submitted one, a response with an answer but no user id, and a blank submission answered by {}. The save tests should also assert that reviewResponseDate stays null when the response has none.

@@ -2,9 +2,10 @@
  * Sends two feedback requests to the service at dataService._olbUrl: one reads the current user's
  * stored feedback answer, the other saves a new answer with subject and body. Both pass through
  * dataService.requestRentebex with the session cookie, a JSON body, the matching started/finished
- * signals, a fresh FeedbackResultData and a parser, and repeats are disabled. Both parsers hand
- * off to parseJson, which copies the response's data object into the result. The method strings
- * also serve as keys for the isRequestStarted checks.
+ * signals, a fresh FeedbackResultData and a parser, and repeats are disabled. Both parsers use
+ * parseJson, which copies the response's data object into the result and treats a blank answer as
+ * no answer. The save parser then falls back to the submitted answer and user id where the
+ * response has none. The method strings also serve as keys for the isRequestStarted checks.
  */
 package com.rentebex.enterprise.mobile.model.dataServiceDelegate
 
@@ -84,20 +85,35 @@
             ::parseSaveUserFeedback,
             DataService.RepeatStrategy.Disabled
         )
-    private suspend fun parseSaveUserFeedback(params: SaveUserFeedbackParams, response: ByteArray, headers: List<Header>, message: Ref<String>, data: FeedbackResultData) =
-        parseJson(response, data)
+    /**
+     * A response without a usable answer or user id gets the submitted ones, so the result does
+     * not look unanswered right after a save. Values from the response win, and a missing date
+     * stays null because only the service knows it.
+     */
+    private suspend fun parseSaveUserFeedback(params: SaveUserFeedbackParams, response: ByteArray, headers: List<Header>, message: Ref<String>, data: FeedbackResultData): Boolean {
+        val isParsed = parseJson(response, data)
+        if (data.reviewResponse == null) {
+            data.reviewResponse = params.reviewResponse.blankToNull()
+        }
+        if (data.userId == null) {
+            data.userId = params.userId
+        }
+        return isParsed
+    }
 
     /**
-     * parseJson fills these fields, and they stay null when the response has no data object; for
-     * example, a null reviewResponse or "LATER" makes showInitialPrompt true, while "Yes" makes it
-     * false.
+     * parseJson fills these fields from the response's data object. What the response leaves out
+     * stays null after a read; after a save, userId and reviewResponse come from the submitted
+     * params instead. A null reviewResponse or "LATER" makes showInitialPrompt true, while "Yes"
+     * makes it false.
      */
     class FeedbackResultData {
         var userId: Number? = null
         var reviewResponse :String? = null
         var reviewResponseDate :Long? = null
 
-        // Prompt when there is no answer yet or the user asked to be reminded later
+        // Prompt when there is no answer yet or the user asked to be reminded later.
+        // The parsers store a blank answer as null, so it counts as no answer here.
         fun showInitialPrompt() = reviewResponse?.equals("Later", ignoreCase = true) ?: true
     }
 
@@ -117,16 +133,19 @@
         val id: Number? = null
     )
 
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
     /**
      * Returns true on every path, including when data is absent, which leaves the result
-     * unchanged.
+     * unchanged. An empty or whitespace-only reviewResponse is copied as null; any other answer
+     * is copied as it is.
      */
     private suspend fun parseJson(response: ByteArray, data: FeedbackResultData): Boolean {
         val result = dataService.fromJson(response, GetFeedbackJson::class.java)
         result.data?.also {
             // The user id comes nested as an object in the JSON, so only its id is copied.
             data.userId = it.userId?.id
-            data.reviewResponse = it.reviewResponse
+            data.reviewResponse = it.reviewResponse.blankToNull()
             data.reviewResponseDate = it.reviewResponseDate
         }
         return true
